Setting the storage directory for a serialized table fails silently when the root directory does not exist yet, or when a plain file occupies the table's path. The schema then hands out a directory that cannot hold anything. Missing parent directories should be created, and if no usable directory results, the call should fail right there with a clear exception and keep the previous directory name.

setDirName assigns dirName first and only then tries to make the directory. It uses mkdir, which creates one level, and drops the boolean that mkdir returns. If the parent is missing, the call does nothing on disk but still looks successful, because getDirName reports the new path. The guard in front of it is also too loose: exists() is true for a regular file, so a file sitting at the table's path counts as a directory that is ready. SerializedDataTable builds its file paths from getDirName() plus the key, data type and version, so the fault probably surfaces only when an object file is written, far from its cause.

Take dir "/data/db" and table "Maps", where "/data" exists and is writable but "/data/db" does not exist. Today mkdir returns false, nothing is created, and dirName is "/data/db/Maps/". With the new code both levels are created and dirName is the same string. Now let "/data/db/Maps" be a regular file. Today exists() is true, creation is skipped and dirName again becomes "/data/db/Maps/". With the new code the call throws an IllegalStateException reading "Path is not a directory: /data/db/Maps", and dirName keeps whatever it held before.

mkdirs covers the missing parents, but on its own it would still hide a read-only location or a blocked path, so the failure has to be reported as well. Returning a boolean would keep every caller running, but PropertyDataTable calls schema.setDirName(rootDirPath) as a bare statement, so the result would be ignored just as mkdir's is now. An unchecked exception needs no change to the signature and cannot be overlooked by accident. The cost is real: a table that only ever stores JSON could live with a missing directory until now, and it will fail at set-up instead. Whether any caller depends on that still has to be checked.

A false result from mkdirs does not always mean failure, since another thread or process may create the directory between the check and the call. I therefore look at isDirectory() again before throwing. Assigning dirName last means a failed call never publishes a bad path. mkdirs may leave some parents behind when it fails partway, and I accept that, because removing them could hit directories someone else has started to use. The way the path string is put together, trailing slash included, stays exactly as it is, because file paths built from it may already be saved in ObjectFilePath.

Tests should use a temporary folder and pin down four cases: a root two levels deep that does not exist yet, a table directory that already exists with a file in it that must survive, a regular file at the table's path, and a regular file where the root should be. The last two should throw and leave getDirName at its earlier value, including "" on a fresh schema. The comments that describe the single-level, failure-ignoring behaviour become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Describes a table that stores serialized objects, and builds its SQL once in the constructor.
  * The SQL covers a CREATE TABLE with the given data type and key columns plus fixed object
  * columns, a two-column index, and a DROP TABLE IF EXISTS. Because the strings are built at
- * construction, later changes to column fields would not reach them. setDirName separately assigns
- * and creates a per-table directory.
+ * construction, later changes to column fields would not reach them. setDirName separately creates
+ * a per-table directory, with any missing parents, and assigns it only once it is usable.
  */
 package com.calvitia.positioning.core.models.database;
 
@@ -59,15 +59,28 @@
     }
 
     /**
-     * For dir "/data/db" and table "Maps" the result is "/data/db/Maps/", ending in a slash. mkdir
-     * creates only the last level, so the parent must already exist, and a failure is ignored.
-     * Until this is called, getDirName returns "".
+     * For dir "/data/db" and table "Maps" the result is "/data/db/Maps/", ending in a slash.
+     * Missing parent directories are created too. Until this succeeds, getDirName returns "".
+     *
+     * @throws IllegalStateException if the path is not a directory or cannot be created; the
+     *                               previous directory name is kept in that case
      */
     public void setDirName(String dir) {
-        this.dirName = dir + "/" + this.tableName + "/";
-        File d = new File(this.dirName);
-        if (!d.exists()) {
-            d.mkdir();
+        String path = dir + "/" + this.tableName + "/";
+        ensureDirectory(new File(path));
+        this.dirName = path;
+    }
+
+    private static void ensureDirectory(File d) {
+        if (d.isDirectory()) {
+            return;
+        }
+        if (d.exists()) {
+            throw new IllegalStateException("Path is not a directory: " + d.getPath());
+        }
+        // mkdirs also returns false when someone else created the directory in the meantime.
+        if (!d.mkdirs() && !d.isDirectory()) {
+            throw new IllegalStateException("Could not create directory: " + d.getPath());
         }
     }
 
